The card details screen cannot rely on how a card load proceeds. Nothing tells it that a load has started, although START_LOADING exists, and a load that ends without an answer reports nothing. When a second card is requested, the slower answer for the first can still replace it. selectCard also has no last four digits unless the screen assigns the details itself. Report START_LOADING before each request, always finish with a result, let only the latest request count, and have selectCard use the loaded card, dropping its details once another card is requested.

Today fetchCardById reports only the end of a load. When there is an account id it goes straight into viewModelScope.launch, and the first thing the screen hears is FETCH_SUCCESS or FETCH_ERROR. The enum already contains START_LOADING, but the KDoc on stateLiveData says that this class never posts it. A screen that wants to show progress therefore has to guess when a request is under way, which is knowledge that belongs to this view model.

The second gap is that the launched job is thrown away. Every call with an account id starts an independent coroutine, and each one writes to the same stateLiveData. Suppose fetchCardById(12) is slow and fetchCardById(15) follows it and answers first. The present lines publish card 15 and then card 12, so the screen ends up with a card that it no longer asked for. Nothing in the published message marks it as late.

With the new lines the second call cancels the job stored for card 12 before it starts its own. The sequence for that example becomes START_LOADING for 12, START_LOADING for 15, and then FETCH_SUCCESS with card 15. The cancelled load publishes nothing more. The same holds if the repository flow stays open and emits several times, because a cancelled collector no longer passes on updates for the old card.

Cancellation alone is slightly too weak, because it is cooperative. Upstream code could turn the cancellation into another exception, and the catch operator would then treat it as an ordinary failure. I therefore call ensureActive before every terminal result: in onEach, in catch, and after collect. In a cancelled job it throws a CancellationException instead of letting the coroutine write an old result or a false FETCH_ERROR into stateLiveData.

I considered comparing a request number in each callback instead of keeping the Job. That would hide late answers, but the old request and its retries would go on running for nobody. Keeping the Job stops the work as well. The view model already launches in viewModelScope, so storing what launch returns is the smallest step from the present structure.

Once START_LOADING is posted, every load has to end with something, otherwise the screen could show progress forever. At the moment a flow that completes without emitting simply reaches the end of collect and posts nothing. That may also happen if simpleRetryWithHandler deals with an exception itself and completes quietly, which I have to check. The answered flag covers both cases: if neither onEach nor catch has produced a result, the coroutine posts FETCH_ERROR.

I choose FETCH_ERROR for the empty flow rather than FETCH_SUCCESS with a null model. A null emission is an answer from the repository, and the class already publishes it as success. A flow without any emission is no answer at all, so reporting it as success would claim something we do not know. The null emission keeps its present status.

START_LOADING is published inside the coroutine rather than before launch. Setting value on a LiveData requires the main thread, and viewModelScope guarantees that thread, while the thread of the caller is not something I want to start depending on for the normal path. A request without an account id posts only FETCH_ERROR, since no load ever begins there. That path still goes through supersedeRunningLoad first, so an older load cannot overwrite the error afterwards.

The remaining part concerns selectCard. According to the comments, its stored text comes from selectedCardDetails, and nothing in fetchCardById assigns that field. After a successful load of a card numbered "1234567812345678", selectCard(12, false) with the card payment method selected stores a null text unless the screen has copied the model over. With publishLoadedCard the field is filled before FETCH_SUCCESS goes out, so the same call stores "5678", even when an observer makes it while handling the status.

Filling the field makes a second question unavoidable, namely what happens when another card is requested. If the details of card 12 stayed in place while card 15 loads, selectCard(15, false) would store a method tagged 15 with the digits of card 12. That is worse than having no digits, because it looks right. So a request for a different id drops the details that the previous load left behind, and the text is null until card 15 arrives.

The field is public, however, and other code may assign it before it asks for a load. For that reason I keep the instance that this class stored in loadedCard and clear selectedCardDetails only while it is still that very instance. Details assigned from outside survive the start of a request and are replaced only when the repository answers. If the screen copies the published model back into the field, it is the same instance, so the check still recognises it.

Requesting the same card again is a refresh, and there the details should stay. supersedeRunningLoad compares id with requestedCardId and leaves the field alone when they are equal. A failed refresh therefore still leaves the last known digits available to selectCard. If the refresh answers with null, publishLoadedCard clears the field, which matches a repository that no longer returns the card.

The public surface stays compatible. The constructor, the signatures of fetchCardById and selectCard, and the types of the public fields do not change, so CardDetailsFragment can go on calling selectCard(i, true) as it does. What an observer does notice is the extra START_LOADING. The setDefault extension in SetDefaultSuspend.kt probably uses stateLiveData too, so it is worth checking that the screen copes with a loading status that follows one of the change statuses.

Tests should pin down the order of statuses as well as the last value. One flow that emits a card should give START_LOADING and then FETCH_SUCCESS, and an empty flow should give START_LOADING and then FETCH_ERROR. Two overlapping requests, with the first one released last, should end on the second card. A missing account id should give FETCH_ERROR alone. For selectCard, I would check "5678" after a load, null while a different card is loading, and unchanged digits while the same card is refreshed.

@@ -1,12 +1,14 @@
 /*
  * Backs the card details screen by loading one EMV card for the current client account and mapping
  * it into a CardDetailsUiModel. The result is published through stateLiveData as a
- * ConsumableValue-wrapped ActionMessage. fetchCardById posts FETCH_SUCCESS with the model, which
- * is null when the repository emits null. It posts FETCH_ERROR when there is no client account id
- * or when an exception gets past simpleRetryWithHandler. selectCard compares the card with
- * BuyRepository's selected payment method and writes the outcome to
- * EncryptedPrefsStore.lastPayMethod. Its card branch reads selectedCardDetails, so that field must
- * be set beforehand for the last four digits to appear.
+ * ConsumableValue-wrapped ActionMessage. fetchCardById posts START_LOADING when a request begins
+ * and then FETCH_SUCCESS with the model, which is null when the repository emits null. It posts
+ * FETCH_ERROR when there is no client account id, when an exception gets past
+ * simpleRetryWithHandler, or when the repository finishes without emitting anything. Only the
+ * latest fetchCardById call counts: it cancels a load that is still running. selectCard compares
+ * the card with BuyRepository's selected payment method and writes the outcome to
+ * EncryptedPrefsStore.lastPayMethod. Its card branch reads selectedCardDetails, which a successful
+ * load fills, so the last four digits appear once the card is loaded.
  */
 package pl.fenteto.spo.mob.quamedex.ui.cards
 
@@ -22,6 +24,8 @@
 import app.paging.randomBackgroundColor
 import app.transactions2.PayMethodType
 import app.viewmodel2.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -45,19 +49,34 @@
 ) : BaseViewModel() {
     /**
      * Read by selectCard for the last four digits; while it is null, the stored method gets a null
-     * displaySelectedText.
+     * displaySelectedText. Every answer of fetchCardById replaces it, and a request for another
+     * card clears it if it still holds what the previous load stored. It may also be assigned from
+     * outside, for example before the first load.
      */
     @JvmField
     var selectedCardDetails: CardDetailsUiModel? = null
     @JvmField
     var pendingCardId: Int? = null
     /**
-     * Of the statuses, the code here posts only FETCH_SUCCESS and FETCH_ERROR.
+     * Of the statuses, the code here posts only START_LOADING, FETCH_SUCCESS and FETCH_ERROR. A
+     * START_LOADING is followed by one of the other two, unless a newer request takes over first.
      */
     @JvmField
     val stateLiveData =
         MutableLiveData<ConsumableValue<ActionMessage<CardsDetailsStatus>>>()
     var lastFetchedId: String = ""
+
+    /** The load started last, kept so that a newer request can cancel it. */
+    private var cardRequest: Job? = null
+
+    /** The id passed to the latest fetchCardById call. */
+    private var requestedCardId: Int? = null
+
+    /**
+     * The instance that the last load stored in selectedCardDetails. It tells details stored here
+     * apart from details assigned from outside.
+     */
+    private var loadedCard: CardDetailsUiModel? = null
 
     fun selectCard(cardId: Int, backBtnPressed: Boolean) {
         val payMethod = buyRepository.getSelectedPaymentMethod(true)
@@ -73,7 +92,8 @@
         if (!backBtnPressed && payMethod.method == 3) {
             // Stores a card method tagged with cardId. A full number "1234567812345678" gives the
             // text "5678", and a number shorter than four characters is used whole. Other cases
-            // store nothing: back pressed on a different card, or a non-card method.
+            // store nothing: back pressed on a different card, or a non-card method. The text is
+            // null while no details are held, for example while another card is still loading.
             val lastPayMethod = PayMethodType(
                 method = 3,
                 displayNameIfSelected = R.string.sale_select_type_cards,
@@ -85,12 +105,21 @@
         }
     }
 
+    /**
+     * Loads the card with the given id and reports the progress through stateLiveData. A call made
+     * while an earlier load is running replaces that load, which then publishes nothing more.
+     */
     fun fetchCardById(id: Int) {
+        // Done before the account check, so an older load cannot overwrite the error either.
+        supersedeRunningLoad(id)
         val clientAccountId = buyRepository.userManager.getClientAccountId()
         // Without an account id, no request is made and the code falls through to the
         // log-and-error path.
         if (clientAccountId != null) {
-            viewModelScope.launch {
+            cardRequest = viewModelScope.launch {
+                // Stays false when the flow ends with neither an item nor an exception.
+                var answered = false
+                publishStatus(CardsDetailsStatus.START_LOADING)
                 cardRepository.getCardById(clientAccountId, id.toString())
                     .onEach {
                         // A null item maps to a null model that is still posted as FETCH_SUCCESS.
@@ -143,16 +172,24 @@
                                 cardUserAssetName = item.emvCardDesc.orEmpty()
                             )
                         }
-                        // viewModelScope runs on the main thread, which is why value can be set
-                        // directly here instead of calling postValue.
-                        stateLiveData.value =
-                            ConsumableValue(ActionMessage(CardsDetailsStatus.FETCH_SUCCESS, cardDetailsItem))
+                        // A replaced load must not publish its card over the newer one.
+                        ensureActive()
+                        answered = true
+                        publishLoadedCard(cardDetailsItem)
                     }
                     .simpleRetryWithHandler()
                     .catch {
-                        stateLiveData.value = ConsumableValue(ActionMessage(CardsDetailsStatus.FETCH_ERROR, null))
+                        // Cancellation may surface here as another exception; that is no failure.
+                        ensureActive()
+                        answered = true
+                        publishStatus(CardsDetailsStatus.FETCH_ERROR)
                     }
                     .collect()
+                // Without this, an empty flow would leave the screen in START_LOADING.
+                if (!answered) {
+                    ensureActive()
+                    publishStatus(CardsDetailsStatus.FETCH_ERROR)
+                }
             }
             // Returning here skips the error branch; the result arrives later from the coroutine.
             return
@@ -160,7 +197,43 @@
         // The failure is logged before FETCH_ERROR is posted, so the screen gets the same error
         // status as a failed fetch.
         cardRepository.logRepository.logError("CardsDetailsViewModel.fetchCardById(), clientAccountId is null", null)
-        stateLiveData.value = ConsumableValue(ActionMessage(CardsDetailsStatus.FETCH_ERROR, null))
+        publishStatus(CardsDetailsStatus.FETCH_ERROR)
+    }
+
+    /**
+     * Makes id the card whose load counts and cancels a load that is still running. When the id
+     * changes, the details stored by the previous load are dropped, so selectCard cannot combine
+     * the new card's id with the old card's digits. Details assigned from outside are another
+     * instance and stay. A repeated request for the same card keeps its details.
+     */
+    private fun supersedeRunningLoad(id: Int) {
+        cardRequest?.cancel()
+        cardRequest = null
+        if (id != requestedCardId) {
+            if (selectedCardDetails === loadedCard) {
+                selectedCardDetails = null
+            }
+            loadedCard = null
+            requestedCardId = id
+        }
+    }
+
+    /**
+     * Stores the card before publishing it, so an observer can call selectCard right away. A null
+     * card clears the stored details.
+     */
+    private fun publishLoadedCard(card: CardDetailsUiModel?) {
+        loadedCard = card
+        selectedCardDetails = card
+        publishStatus(CardsDetailsStatus.FETCH_SUCCESS, card)
+    }
+
+    /**
+     * Sets value directly instead of calling postValue, so it must run on the main thread, as
+     * viewModelScope does.
+     */
+    private fun publishStatus(status: CardsDetailsStatus, card: CardDetailsUiModel? = null) {
+        stateLiveData.value = ConsumableValue(ActionMessage(status, card))
     }
 
     enum class CardsDetailsStatus {
